The kid-mode card on the home screen can show stale numbers. A data-change notice from the headphone re-reads the seven days but not the volume and play-time limits, so the settings screen is not refreshed. The old averages also stay on the card until the seventh day's reply comes in. On reconnect the stored day records are not emptied before they are read again. When kid mode is switched off, the old averages stay in the hidden views and come back if the card reappears. Both triggers should do the same full reload, showing placeholders until fresh data arrives.

Two callbacks start a kid-mode load. "8001" arrives when the device reports in. When b_KID_MODE_SUPPORT is set, it makes the card visible and queues "8130" to "8136" for the seven days, then "8137" and "8139" for the two limits. "813c" is the data-change notice. It also makes the card visible, but it first empties KidMgr's list and then queues only "8130" to "8136". Its own comment says the two limit queries are not sent again. Neither path touches mTvDbAvgSize or mTvHrAvgSize. Those views are written only in the "8136" case, after sortList().

This causes three gaps. The first is that the limits go stale after a data change. "8137" and "8139" are the only cases that call getSettingFragment().refershData(). After "813c", the settings screen keeps whatever it had from the last "8001". A data-change notice is exactly the moment the limits may have moved, so this is the more visible problem.

The second gap is that the card shows old averages while a reload is in progress. Say the card shows "72", selected, for the dB average. A "813c" arrives and the list is cleared. Six day replies come and go while "72" stays highlighted, even though KidMgr now holds partial data. If the "8136" reply never comes, "72" stays for good. The same happens in the kid-mode-off branches. setVisibility(GONE) hides the card but leaves "72" and "2.5" in the views. When a later "813c" makes the card visible again, those old values show until the seventh day arrives.

The third gap is that "8001" never empties the list. "813c" does empty it before re-requesting, but a second "8001" in the same activity, such as a reconnect, goes straight to queuing the seven days. I have not checked how putInfo treats an existing slot. It may replace or append; appending would double the records. Either way, emptying the list before every full read removes the doubt and makes the two triggers agree.

The code already suggests the fix. The two kid-mode branches are nearly copies of each other, and the difference between them is the bug. I will move the reload into one private method, requestKidData(). It empties KidMgr's list and puts both average views into their placeholder state. Then it queues the seven days in order and after them "8137" and "8139". Both "8001" and "813c" call it when kid mode is supported. The ordering comment about "8136" moves onto the method, because that is where the order now lives.

The placeholder state needs its own small method, resetAverages(). It sets "--" in both views and clears the selected state. That matches what the "8136" code already does for a non-positive average: avg > 0 decides both the text and setSelected. I could call KidMgr.get().getDbAvg() on the empty list and reuse the "8136" formatting instead. But I do not know what those getters return for an empty list, so writing "--" and false directly is safer and reads more plainly. Both else branches call resetAverages() too, so a hidden card holds no numbers that could come back later.

I am leaving the "8136" display code where it is. It is still the only place real averages are computed, and its comment still holds: only the day-7 reply reaches that step. Moving it would not change behaviour and is not part of this feature.

The "8001" else branch keeps its removeLiveEvent() call, and the "813c" else branch still does not get one. If the data-change branch dropped the live event, a later notice that turns kid mode back on would never reach the card. The comment in the "8001" else branch about that difference therefore stays true. The class header comment does describe the load, though. It will now say that the stored records are cleared and the averages show "--" before the queries go out. It will also say that with kid mode off the card is hidden with "--" in both views, and that "813c" does the same. The "813c" comment about limits not being re-sent becomes false, so I am replacing it.

Here is what a caller will notice. After a data-change notice the settings fragment's refershData() now runs twice more, once from "8137" and once from "8139". It already runs twice after "8001", with the same cast of getContext() to MainActivity, so the same context rule applies. The average views briefly show "--", unselected, whenever a load starts or kid mode is off. The list is also emptied on "8001", so KidAudioHistoryActivity, if it is open during a reconnect, would see an empty list until the days arrive. This already happens today on "813c", so it is nothing new. Nothing in the binding changes: the two @BindView fields and onClick() keep their names, so the generated binding class that calls target.onClick() still compiles.

On edge cases: resetAverages() uses the bound views, so it must not run before binding. Both callers are command callbacks, and "8136" already writes to the same fields, so binding has probably finished by the time any callback arrives. Running resetAverages() on a GONE card does no harm. Queuing order stays the same for "8001": the seven days, then "8137", then "8139", so averaging still happens after all seven days are stored.

A test should check several things. After "813c" with kid mode on, the queue must hold "8130" to "8136" followed by "8137" and "8139". The list must be empty, and both views must read "--" and be unselected before any day reply. After "8136" arrives with, for example, a dB average of 72 and an hour average of 2.5, the views must read "72" and "2.5", both selected. With kid mode off, "8001" must leave "--" unselected and still drop the live event, while "813c" must leave "--" unselected and keep it. Finally, a second "8001" must start from an empty list, not one that still holds the previous seven records.

@@ -1,7 +1,9 @@
 /*
  * Home-screen card that sends a chain of device queries and shows the results. When the "8001"
- * callback arrives it queues the time sync and, if the kid-mode flag is set, queries for seven
- * daily listening records and two limits. Each later callback reads values already held in static
+ * callback arrives it queues the time sync and, if the kid-mode flag is set, clears the stored
+ * records, shows "--" in the two average views and queries for seven daily listening records and
+ * two limits; otherwise it hides the card with "--" in both views. A "813c" data-change notice
+ * runs the same reload or reset. Each later callback reads values already held in static
  * fields, parses hex text to ints, and stores a day record in KidMgr. After the seventh day it
  * sorts the records and fills the two average views. Tapping the card opens the history screen,
  * and KidMgr is released when the activity is destroyed.
@@ -77,24 +79,14 @@
                     //Get_Local_Time
                     CommandExecutors.getInstance().addCommand("8120");
                 }
-                // The day queries are queued in order, so the "8136" query, whose reply triggers
-                // sorting and averaging, comes after the other six days.
                 if (PhilipsAPI.b_KID_MODE_SUPPORT) {
                     setVisibility(VISIBLE);
-                    CommandExecutors.getInstance().addCommand("8130");
-                    CommandExecutors.getInstance().addCommand("8131");
-                    CommandExecutors.getInstance().addCommand("8132");
-                    CommandExecutors.getInstance().addCommand("8133");
-                    CommandExecutors.getInstance().addCommand("8134");
-                    CommandExecutors.getInstance().addCommand("8135");
-                    CommandExecutors.getInstance().addCommand("8136");
-                    CommandExecutors.getInstance().addCommand("8137");
-
-                    CommandExecutors.getInstance().addCommand("8139");
+                    requestKidData();
                 } else {
                     // Besides hiding the card this branch calls removeLiveEvent, which the "813c"
                     // branch does not.
                     setVisibility(GONE);
+                    resetAverages();
                     removeLiveEvent();
                 }
 
@@ -189,18 +181,12 @@
                 RLog.d(TAG, "NOTIFICATIION_DATA_CHANGE");
                 if (PhilipsAPI.b_KID_MODE_SUPPORT) {
                     setVisibility(VISIBLE);
-                    // The stored list is cleared first so the seven re-requested days rebuild it
-                    // from empty; the two limit queries are not re-sent here.
-                    KidMgr.get().getList().clear();
-                    CommandExecutors.getInstance().addCommand("8130");
-                    CommandExecutors.getInstance().addCommand("8131");
-                    CommandExecutors.getInstance().addCommand("8132");
-                    CommandExecutors.getInstance().addCommand("8133");
-                    CommandExecutors.getInstance().addCommand("8134");
-                    CommandExecutors.getInstance().addCommand("8135");
-                    CommandExecutors.getInstance().addCommand("8136");
+                    // The same full reload as on "8001": the stored list is emptied, the averages
+                    // show "--" until the day-7 reply, and both limits are read again.
+                    requestKidData();
                 } else {
                     setVisibility(GONE);
+                    resetAverages();
                 }
                 break;
         }
@@ -225,6 +211,38 @@
         return info;
     }
 
+    /**
+     * Starts a full reload of the kid-mode data. The stored list is emptied and both averages show
+     * "--" first, so nothing from an earlier load stays on the card while the days are read again.
+     * The day queries are queued in order, so the "8136" query, whose reply triggers sorting and
+     * averaging, comes after the other six days; the two limit queries follow.
+     */
+    private void requestKidData() {
+        KidMgr.get().getList().clear();
+        resetAverages();
+        CommandExecutors.getInstance().addCommand("8130");
+        CommandExecutors.getInstance().addCommand("8131");
+        CommandExecutors.getInstance().addCommand("8132");
+        CommandExecutors.getInstance().addCommand("8133");
+        CommandExecutors.getInstance().addCommand("8134");
+        CommandExecutors.getInstance().addCommand("8135");
+        CommandExecutors.getInstance().addCommand("8136");
+        CommandExecutors.getInstance().addCommand("8137");
+
+        CommandExecutors.getInstance().addCommand("8139");
+    }
+
+    /**
+     * Puts both average views into the same state the "8136" reply gives a non-positive average:
+     * "--" with the selected state cleared.
+     */
+    private void resetAverages() {
+        mTvDbAvgSize.setText("--");
+        mTvDbAvgSize.setSelected(false);
+        mTvHrAvgSize.setText("--");
+        mTvHrAvgSize.setSelected(false);
+    }
+
     @Override
     public void onActivityDestroyed() {
         // KidMgr is reached through a static get(), so its state is released when the hosting
